The feed test proves less than its comments say. The one month cut-off case only checks that four items remain. It does not check which four remain or in what order, so a handler that dropped D and kept E would still pass. The clock setup, the sample document, both window sizes, and the malformed-XML check all sit in one method, so a failure does not say which scenario broke. Each scenario should be its own case over one shared document and one pinned clock. The one month window should pin the surviving titles and their order. The string and stream parse paths should be shown to give the same feed, and dated items should carry their year.

Today `feedKeepsRecentAndUndatedItemsNewestFirst` does four jobs in a row. It pins the clock with `SystemClock.setCurrentTimeMillis(1433116800000L)` and builds a local `rss` string of six items. It then parses that string through the stream overload with a cut-off argument of 0 and checks the 48 month result. It parses the same string again through the String overload with a cut-off of 1 and checks only `feed.getSize()`. Finally it expects an `S11Exception` tagged `ErrorEnum.XML_PARSING` for an unclosed channel. The other two tests in the class never touch the clock or the document.

The weakest check is the one month case. The comment next to it says that E (20 April) is dropped and D (28 May) is kept. The assertion only counts, though, and 4 is also what you would get if the handler dropped D and kept E, or mis-sorted the survivors. The comment makes a claim that the code does not check. I want that case to check the same things the 48 month case checks: the length, and the title at each index.

The cause is structural. The document is a local variable in one method, so any new scenario has to be appended to that method, and that is how the one month and malformed checks ended up there. JUnit reports a failure by method name. When the size check or the `fail()` in the malformed block trips, the report still names a test about recent and undated items. I will lift the document into a `private static final String RSS` and move the clock into a `@Before` method. Every test then starts from the same instant and the same input, and each scenario gets its own method. That needs `import org.junit.Before`, which comes from JUnit, a library the file already uses.

The other option the code suggests is to keep one method and add more assertions after the size check. That would fix the weak count. It would keep the poor reporting, though, and the malformed-XML block would still sit between two unrelated checks. A separate method for each window costs little, because the document is now shared. The pinned clock in `@Before` also does no harm to `imageGettersHideImages` or `undatedItemsCompareEqual`: neither reads the time.

For the one month window with the clock at 1 June 2015, the present lines give only `feed.getSize() == 4`. The new test will call `getEntries()` and expect length 4. The items follow the same ordering rule the 48 month case shows: undated first, then newest first. So the expected order is C, then B (31 May 15), then A (29 May), then D (28 May). E (20 April) and the 2001 item are gone. I keep the `getSize()` assertion as well, so the check that existed before is still there, now next to the stronger ones.

In the 48 month case the only date check today is `items[1].publicationDate.year == 2015`. It covers the two-digit year form. A is dated in RFC 822 form with a four-digit year, D is a `dc:date` holding only a date, and E is a plain date-time pubDate. None of them has its parsed year checked, so a format that parsed to a wrong year but still sorted into the same place would pass unnoticed. I will add year 2015 checks for `items[2]`, `items[3]` and `items[4]`. The sort order already depends on those dates being read, so the checks are consistent with what the test asserts.

The two overloads of `SaxParser.parseXml` are each used once today, against different cut-offs. Nothing compares them on the same input. The String overload probably wraps its argument in a stream internally, but the test should not rest on that guess. A new test will parse `RSS` with cut-off 0 both ways. It will assert that the title and link match and that the first feed has 5 entries. It will then check that the second feed has the same length and that each index has the same title and `thumbnailUrl`. That makes the two paths interchangeable as far as the test can see.

The malformed case moves unchanged into its own method. It keeps the same input `"<rss><channel></rss>"`, the same `fail()` if no exception comes, and the same check that `e.errorEnum` is `ErrorEnum.XML_PARSING`. I declare `throws Exception` on it as the original method does, so whether `S11Exception` is checked does not matter to compilation.

The header comment says the clock is pinned before parsing. After the change it is pinned before every test, so I will reword that sentence. I will also list the scenarios that now have their own cases. The comment inside the first test about the six date shapes moves with the document to the constant, and the one about the cut-off counting back from the clock moves with the clock into `pinClock`, where each still describes what it sits beside.

Edge cases: the `@Before` method runs before the image getter test, which builds spans from `Html.fromHtml`. Setting the Robolectric clock does not affect that. The constant is encoded with `getBytes("UTF-8")` exactly as before, and the text is ASCII anyway. The item titles are unique, so comparing titles by index is enough to catch a reordering between the overloads.

Nothing else in the class has to change. `FeedItem`, `Feed`, `Rss2Handler` and `SaxParser` are used only through members the file already touches: `title`, `link`, `getEntries`, `getSize`, `publicationDate.year`, `thumbnailUrl`, `description` and the two `parseXml` overloads. The first test keeps every assertion it has now, including the title, link, five entries, order C B A D E, thumbnails, and A's description being "long". It loses only the trailing checks, which now live in their own tests.

What the tests pin after this: the 48 month window keeps five items in a fixed order, and every dated survivor has year 2015. The one month window keeps exactly C, B, A, D in that order. Both parse overloads give identical feeds for the same document. Malformed XML still surfaces as `XML_PARSING`. Undated items still compare as 0.

@@ -2,7 +2,9 @@
  * Exercises the RSS reading path under Robolectric. An RSS 2.0 document goes through
  * SaxParser.parseXml with an Rss2Handler, which fills a Feed, and the test then checks the Feed's
  * title, link and sorted entries. The handler's second argument is a cut-off in months counted
- * back from the device clock, so the clock is pinned before parsing. The test also checks that the
+ * back from the device clock, so the clock is pinned before every test. Separate cases cover the
+ * default 48 month window, a one month window, the String and stream overloads giving the same
+ * feed, and malformed XML. The test also checks that the
  * two image getters used with Html.fromHtml give either a zero-sized drawable or null, and that
  * two undated FeedItems compare as equal.
  */
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,32 +37,37 @@
 @Config(shadows = ShadowXml.class)
 public class RssTest {
 
+	// Six items cover the date shapes the handler must read: pubDate in RFC 822 form with a
+	// four-digit or a two-digit year, a dc:date holding only a date, a plain date-time
+	// pubDate, and no date at all. Items A and B also carry an image, one as media:thumbnail
+	// and one as an enclosure.
+	private static final String RSS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+			+ "<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\""
+			+ " xmlns:content=\"http://purl.org/rss/1.0/modules/content/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
+			+ "<channel><title>Jobs</title><link>http://jobs.example/</link>"
+			+ "<item><title>Old</title><pubDate>Mon, 01 Jan 2001 10:00:00 GMT</pubDate></item>"
+			+ "<item><title>A</title><pubDate>" + "Fri, 29 May 2015 10:00:00 GMT" + "</pubDate>"
+			+ "<description>short</description><content:encoded>long</content:encoded>"
+			+ "<media:thumbnail url=\"http://img.example/a.jpg\"/></item>"
+			+ "<item><title>B</title><pubDate>" + "Sun, 31 May 15 10:00:00 GMT" + "</pubDate>"
+			+ "<enclosure url=\"http://img.example/b.jpg\" type=\"image/jpeg\"/></item>"
+			+ "<item><title>C</title></item>"
+			+ "<item><title>D</title><dc:date>" + "2015-05-28" + "</dc:date></item>"
+			+ "<item><title>E</title><pubDate>" + "2015-04-20 10:00:00" + "</pubDate></item>"
+			+ "</channel></rss>";
+
+	@Before
+	public void pinClock() {
+		// The cut-off counts back from the device clock: 1 June 2015.
+		SystemClock.setCurrentTimeMillis(1433116800000L);
+	}
+
 	@Test
 	public void feedKeepsRecentAndUndatedItemsNewestFirst() throws Exception {
-		// The cut-off counts back from the device clock: 1 June 2015.
-		SystemClock.setCurrentTimeMillis(1433116800000L);
-		// Six items cover the date shapes the handler must read: pubDate in RFC 822 form with a
-		// four-digit or a two-digit year, a dc:date holding only a date, a plain date-time
-		// pubDate, and no date at all. Items A and B also carry an image, one as media:thumbnail
-		// and one as an enclosure.
-		String rss = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-				+ "<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\""
-				+ " xmlns:content=\"http://purl.org/rss/1.0/modules/content/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
-				+ "<channel><title>Jobs</title><link>http://jobs.example/</link>"
-				+ "<item><title>Old</title><pubDate>Mon, 01 Jan 2001 10:00:00 GMT</pubDate></item>"
-				+ "<item><title>A</title><pubDate>" + "Fri, 29 May 2015 10:00:00 GMT" + "</pubDate>"
-				+ "<description>short</description><content:encoded>long</content:encoded>"
-				+ "<media:thumbnail url=\"http://img.example/a.jpg\"/></item>"
-				+ "<item><title>B</title><pubDate>" + "Sun, 31 May 15 10:00:00 GMT" + "</pubDate>"
-				+ "<enclosure url=\"http://img.example/b.jpg\" type=\"image/jpeg\"/></item>"
-				+ "<item><title>C</title></item>"
-				+ "<item><title>D</title><dc:date>" + "2015-05-28" + "</dc:date></item>"
-				+ "<item><title>E</title><pubDate>" + "2015-04-20 10:00:00" + "</pubDate></item>"
-				+ "</channel></rss>";
 		Feed feed = new Feed();
 		// An argument of 0 gives the 48 month window named below. With the clock at 1 June 2015,
 		// only the 2001 item falls outside it.
-		SaxParser.parseXml(new Rss2Handler(feed, 0), new ByteArrayInputStream(rss.getBytes("UTF-8")));
+		SaxParser.parseXml(new Rss2Handler(feed, 0), new ByteArrayInputStream(RSS.getBytes("UTF-8")));
 
 		assertEquals("Jobs", feed.title);
 		assertEquals("http://jobs.example/", feed.link);
@@ -76,19 +84,53 @@
 		assertEquals("D", items[3].title);
 		assertEquals("E", items[4].title);
 		assertEquals(2015, items[1].publicationDate.year);
+		assertEquals(2015, items[2].publicationDate.year);
+		assertEquals(2015, items[3].publicationDate.year);
+		assertEquals(2015, items[4].publicationDate.year);
 		assertEquals("http://img.example/b.jpg", items[1].thumbnailUrl);
 		// Item A has both description and content:encoded, and the content:encoded text is the one
 		// that ends up in description.
 		assertEquals("long", items[2].description);
 		assertEquals("http://img.example/a.jpg", items[2].thumbnailUrl);
 
+	}
+
+	@Test
+	public void oneMonthWindowDropsAprilItem() throws Exception {
 		// A cut-off of one month drops the item of 20 April.
-		feed = new Feed();
+		Feed feed = new Feed();
 		// This call uses the overload that takes a String. One month back from 1 June drops E (20
 		// April) and keeps D (28 May), which leaves 4 items.
-		SaxParser.parseXml(new Rss2Handler(feed, 1), rss);
+		SaxParser.parseXml(new Rss2Handler(feed, 1), RSS);
 		assertEquals(4, feed.getSize());
+		FeedItem[] items = feed.getEntries();
+		assertEquals(4, items.length);
+		assertEquals("C", items[0].title);
+		assertEquals("B", items[1].title);
+		assertEquals("A", items[2].title);
+		assertEquals("D", items[3].title);
+	}
 
+	@Test
+	public void streamAndStringOverloadsGiveSameFeed() throws Exception {
+		Feed fromStream = new Feed();
+		SaxParser.parseXml(new Rss2Handler(fromStream, 0), new ByteArrayInputStream(RSS.getBytes("UTF-8")));
+		Feed fromString = new Feed();
+		SaxParser.parseXml(new Rss2Handler(fromString, 0), RSS);
+		assertEquals(fromStream.title, fromString.title);
+		assertEquals(fromStream.link, fromString.link);
+		FeedItem[] expected = fromStream.getEntries();
+		FeedItem[] actual = fromString.getEntries();
+		assertEquals(5, expected.length);
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i].title, actual[i].title);
+			assertEquals(expected[i].thumbnailUrl, actual[i].thumbnailUrl);
+		}
+	}
+
+	@Test
+	public void malformedXmlFailsWithParsingError() throws Exception {
 		try {
 			// The channel is never closed, so the XML is malformed. The failure must come out as
 			// an S11Exception tagged XML_PARSING.
